The passenger card puts the passenger's full name in its headline exactly as it arrives. A name that is empty or only whitespace leaves an empty headline with a gap under it, stray spaces or line breaks shift or split the headline, and a very long name pushes the meal controls far down the card.

The headline should show the name on its own, with each run of whitespace as one space and none at either end. It should stop after three lines with an ellipsis, and disappear together with its gap when there is no name to show. The rest of the card should still appear.

The card passes `passengerWithSelectedMeals.fullName` straight to `Text` and always follows it with a `Spacer` of `spacing.small`. Nothing between the passenger data and the screen looks at the value, so the headline is only as good as the string that arrives. A full name is probably joined from separate parts somewhere upstream, and a missing part or a pasted value is enough to produce odd whitespace.

The worst case is a name with nothing visible in it. Compose still measures an empty `Text` as one line high, so an empty `fullName` reserves a headline-sized blank strip, and the `Spacer` adds its own gap below that. The passenger sees a card that looks broken at the top. I want the headline and its gap to be treated as one unit: either both are there or neither is.

The second case is whitespace around or inside a real name. With `" Smith"` the present code hands the leading space to `Text`, so the headline starts slightly to the right of the content below it. With `"Anna\nMaria  Smith"` it draws a forced break after "Anna" and a double space before "Smith". Under the new code the first value becomes `"Smith"` and the second becomes `"Anna Maria Smith"`, which wraps only where the width requires it. A value of three spaces, which today produces the blank strip, becomes null and draws no headline.

The third case is length. The present `Text` sets no `maxLines`, so a very long value wraps for as many lines as it needs and moves the meal controls or the infant notice down by the same amount. I cap the headline at three lines and use `TextOverflow.Ellipsis`, so the cut is visible. One or two lines would be tighter, but at a large font scale on a narrow screen an ordinary double-barrelled name can need more than one line, and I do not want to truncate ordinary names. The ellipsis is purely visual, since the semantics of `Text` still carry the whole string for a screen reader.

I considered calling `trim()` at the `Text` call and leaving it at that. It fixes the leading space, but it keeps line breaks and double spaces in the middle of a name, and an all-blank name still becomes an empty `Text`. The decision about whether there is a headline at all has to sit outside the `Text` call, so I compute the value once at the top of `PassengerCard` and branch on it inside the `Column`.

For a missing name I also thought about a placeholder such as a generic passenger label. That would need a translated text, and I know of no suitable resource for it, while a hard-coded string would be wrong in every language but one. Printing the age group's enum name would be worse still. Leaving the headline out is honest, and the controls below keep working because they receive `passengerWithSelectedMeals` unchanged. If a proper label is wanted later, the null branch is the natural place for it.

The clean-up goes into a small private function, `headlineFrom`, which takes a `String` and returns a `String?`. It walks the characters and remembers a pending space only when something has already been written, and it writes that space only when another visible character follows. This one rule covers leading, trailing and repeated whitespace together. Returning null rather than an empty string makes the caller deal with the missing case explicitly, and the null check lets the compiler smart-cast the value for `Text`.

I use `Char.isWhitespace()` instead of a regular expression with `\s`. On the JVM, `\s` by default does not match a non-breaking space, so a name made only of those would still count as visible and bring the blank strip back. The consequence is that a non-breaking space inside a name becomes a plain one, so the line may wrap there. For a headline I find that acceptable. Zero-width characters are not whitespace by this definition and stay as they are, and I do not try to handle them.

The function runs on each recomposition of the card. A name is short and the work is one pass over it, so I do not wrap it in `remember`; that would add a key and an import for no noticeable gain. Only the drawn text is normalised. The passenger object itself is not altered, so anything that compares or sends the name elsewhere is unaffected.

Nothing changes for callers in terms of the signature: the parameters of `PassengerCard` stay as they are. A name that already has single plain spaces, no surrounding whitespace and fits in three lines is drawn with the same text, style and colour as before. The comment at the top of the source describes the name as the headline, so it needs a short addition that covers the missing and overlong cases.

Tests should pin down the visible outcomes. A Compose test with an empty name and one with a blank name should find no headline node while the meal section or the infant notice is still present, and both age branches deserve this check because they share the headline. Another should pass `"Anna\nMaria  Smith"` and expect a node with the text `"Anna Maria Smith"`. A test for an ordinary name guards against accidental changes, and a very long name in a narrow container should report three lines with visual overflow in its text layout result.

@@ -3,6 +3,9 @@
  * headline, followed by either an infant notice or the meal selection controls. The card keeps no
  * state of its own: what it shows comes from the passenger data and flags, and clicks go back to
  * the caller through the forwarded callbacks.
+ *
+ * The name is tidied before it is drawn: stray whitespace is collapsed and an overlong name is cut
+ * with an ellipsis. A passenger without a visible name gets the same card without the headline.
  */
 package app.mainflow.meal
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cyrovia.ProductOffer
 import meal.PassengerWithMeals
@@ -28,6 +32,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 
+// Leaves room for ordinary long names at large font scales, while an extreme one cannot push the
+// meal controls far down the card.
+private const val MAX_HEADLINE_LINES = 3
+
 @Composable
 internal fun PassengerCard(
     passengerWithSelectedMeals: PassengerWithMeals,
@@ -39,6 +47,8 @@
     modifier: Modifier = Modifier,
 ){
     val spacing = AppSpacing
+    // Null when the passenger has no visible name.
+    val headline = headlineFrom(passengerWithSelectedMeals.fullName)
     // The caller's modifier is applied first and fillMaxWidth is chained after it, so the caller
     // can add outer spacing but the card still stretches to the available width.
     Card(
@@ -63,14 +73,19 @@
                     end = spacing.horizontal,
                 )
         ) {
-            Text(
-                text = passengerWithSelectedMeals.fullName,
-                style = AppTextStyles.mobileHeadlineH3Default(),
-                color = AppTheme.colors.primaryText,
-            )
-            Spacer(
-                modifier = Modifier.height(spacing.small)
-            )
+            // The gap belongs to the headline, so both are left out when there is no name to show.
+            if (headline != null) {
+                Text(
+                    text = headline,
+                    style = AppTextStyles.mobileHeadlineH3Default(),
+                    color = AppTheme.colors.primaryText,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = MAX_HEADLINE_LINES,
+                )
+                Spacer(
+                    modifier = Modifier.height(spacing.small)
+                )
+            }
             // An infant passenger gets an information card instead of the meal selection
             if (passengerWithSelectedMeals.passengerAgeType == AgeGroup.INFANT) {
                 OldKpbInformationCard(
@@ -100,3 +115,28 @@
         }
     }
 }
+
+/**
+ * Prepares a passenger's full name for the headline. Every run of whitespace, including line breaks
+ * and non-breaking spaces, becomes one plain space, and whitespace at either end is dropped.
+ *
+ * Returns null when no visible character is left.
+ */
+private fun headlineFrom(fullName: String): String? {
+    val headline = buildString {
+        var pendingSpace = false
+        for (char in fullName) {
+            if (char.isWhitespace()) {
+                // Held back until a visible character follows, so no space trails the name.
+                pendingSpace = isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    append(' ')
+                    pendingSpace = false
+                }
+                append(char)
+            }
+        }
+    }
+    return headline.ifEmpty { null }
+}
